The chat test harness in MainTest has three weaknesses. It redirects System.out in every test and never gives it back, so later output from the runner or other test classes vanishes into a finished test's buffer. Every expectation is written with "\n", so on a platform whose line separator is "\r\n" the exact-match checks fail even when the plugin is correct. And the `passes` helper rewrites every ": " in a line, not just the one after the player name, so a message that contains ": " gets a wrong expectation. The harness should restore the console, compare line endings portably, and split only at the name.

Each test instance sets up capture in `load`. It wraps the `out` buffer in a new PrintStream with autoflush on, passes it to System.setOut, and then loads the server. Nothing ever sets System.out back. Once this class has run, System.out is still a stream into the buffer of the last test's instance. Anything printed after that is silently swallowed: the runner's own reports, other test classes, or a later suite that also relies on the console. This is a hygiene bug in the harness. It does not show inside this class, but it corrupts whatever shares the JVM with it.

The fix is to remember the stream that was System.out when the instance is built and put it back after each test. A final field initialised from System.out fits. JUnit builds a fresh instance per test, which the comment on `server` already relies on, and field initialisers run before `@Before`. So the remembered stream is the real console, provided the previous test restored it. An `@After` method that calls System.setOut with that field closes the loop. JUnit 4 runs `@After` methods even when `@Before` throws, so a failing `server.load()` cannot leave the console hijacked. This needs an import of org.junit.After next to the existing Before import.

The second problem is line endings. `say` returns `out.toString()` unchanged. `passes` builds its expectation with a literal "\n", and `shoutIsLowercasedAndWarned` looks for "too many uppercases.\n<bob> what is up\n". The stub server most likely prints through println, which writes System.lineSeparator(). Take `say("bob: OK")` on a platform where that separator is "\r\n": it probably returns "<bob> OK\r\n", while `passes` expects "<bob> OK\n". The assertEquals fails even though the plugin did nothing wrong. The contains check in the shout test fails the same way.

I could rewrite every expectation with System.lineSeparator(). That would scatter the separator through each assertion and make them harder to read. Normalising once in `say` is simpler: replace System.lineSeparator() with "\n" before returning. Every check then keeps its readable "\n", and none is loosened. Where the separator already is "\n", the replace is a no-op and the output is byte for byte what it is today. The `matches` check in `repeatIsRefused` uses (?s), so it never depended on the separator, and it is unaffected.

The third problem is in `passes`. It calls `line.replace(": ", "> ")`, which replaces every occurrence, not the first. For "bob: OK" the result is "<bob> OK", which is right. For "a: note: hi" the expectation becomes "<a> note> hi\n". The stub server probably splits the console line at the first ": " and prints "<a> note: hi". A message with a colon in it could therefore never be asserted to pass, and a test that tried would fail for the wrong reason.

I want the expectation to split the line exactly once. I can take the index of the first ": " with indexOf, use everything before it as the name, and use everything from two characters later as the text. String.replaceFirst would also work, but it treats its first argument as a regex. ": " has nothing special in it, but the next person to edit the helper should not have to keep that in mind. indexOf and substring say plainly what is meant. Every line passed to `passes` today contains ": ", so the index is never -1 and current callers get the same expectation they do now. The comment on `passes` describes only the simple case, so I extend it with the colon case so it stays accurate.

With the new helper, "a: note: hi" expects "<a> note: hi\n" and "bob: OK" still expects "<bob> OK\n". With the normalising `say`, the actual output compares against those strings the same way on either separator.

To pin the helper down I add a test that feeds messages containing ": " through `passes`. I choose them so no chat rule fires. "note: hi" has one colon, no uppercase letters and no three equal characters in a row. "time: 10:30" has two colons, which is under the five-times limit for special characters, and no run of three equal characters. The test above with "1000" shows repeated digits pass anyway. I give the two lines to different players, so the repeat rule cannot come into play between them whatever similarity measure it uses. If the stub server splits at a later colon instead of the first, this test is where that shows, which is exactly what it is meant to catch.

The header comment says the test feeds console lines and checks the captured output. Since the class now takes over and hands back System.out around each test, I add a sentence saying so. A reader then knows the redirection is deliberate and bounded.

Nothing else changes. The assertions in the existing tests keep their exact text. The minute test still counts on `load` running tick 1, and that comment stays true because `load` itself is untouched apart from the new method after it. The null-message test does not go through `say` and needs nothing. No check is removed or weakened: the line-ending normalisation only makes the existing exact matches mean the same thing on every platform.

@@ -1,6 +1,7 @@
 /*
  * Feeds console lines such as "name: text", "/op name" or "/quit name" to the stub server and
- * checks the captured output for each chat rule.
+ * checks the captured output for each chat rule. System.out is taken over for each test and given
+ * back when the test ends.
  */
 package me.calrovik.antispam;
 
@@ -13,11 +14,16 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MainTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The stream that was System.out before this test took it over, put back after each test.
+	 */
+	private final PrintStream console = System.out;
 	/**
 	 * JUnit makes a new instance for each test, so each test gets a fresh server and an empty chat
 	 * history.
@@ -31,15 +37,28 @@
 		server.load();
 	}
 
+	/**
+	 * Puts the real console back, so the output of later tests and of the runner itself is not
+	 * swallowed by the buffer of a finished test.
+	 */
+	@After
+	public void restore() {
+		System.setOut(console);
+	}
+
 	private String say(String line) throws Exception {
 		out.reset();
 		server.command(line);
-		return out.toString();
+		// println ends lines with the platform separator, while the checks here are written with \n.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private void passes(String line) throws Exception {
-		// For "bob: OK" this expects exactly "<bob> OK", with no warning before it.
-		assertEquals("<" + line.replace(": ", "> ") + "\n", say(line));
+		// For "bob: OK" this expects exactly "<bob> OK", with no warning before it. Only the first
+		// ": " ends the name, so "bob: note: OK" expects "<bob> note: OK".
+		int colon = line.indexOf(": ");
+		String expected = "<" + line.substring(0, colon) + "> " + line.substring(colon + 2) + "\n";
+		assertEquals(expected, say(line));
 	}
 
 	@Test
@@ -61,6 +80,13 @@
 	public void specialCharacterMoreThanFiveTimesIsRefused() throws Exception {
 		assertTrue(say("a: a,b,c,d,e,f,g").contains("same character too often"));
 		passes("a: a,b,c,d,e,f");
+	}
+
+	@Test
+	public void colonInMessageIsKept() throws Exception {
+		// Different players, so the repeat rule cannot touch the second line.
+		passes("a: note: hi");
+		passes("b: time: 10:30");
 	}
 
 	@Test
